A DrawableResource of type 0 only works when its drawable is a GifImageDrawable, yet it can be created with any drawable. The mistake surfaces later, as a ClassCastException from whichever type 0 branch casts first, far from the code that paired the two wrongly. Such a pairing should be refused at construction with an IllegalArgumentException that states the type 0 rule, names the class actually passed, and says what to do instead. The null failure should also say that the drawable is what was missing, not just "Argument". Valid pairings, including any non-null drawable with a non-zero type, must keep working.

The constructor takes a drawable and an int, and the two are not independent. The comment on the type field says so: with 0 the drawable must be a GifImageDrawable, or the casts in the type 0 branches throw ClassCastException. The constructor enforces only half of what it needs. It stores the type, checks the drawable for null and stores it, so a mismatched pair produces an object that looks healthy.

The cost is in where the failure lands. In prepare, the type 0 branch casts this.drawable straight to GifImageDrawable, so a wrong pair blows up there, or in another type 0 branch if that runs first. By then the stack trace shows whoever is using the resource and not whoever built it. The exception text probably names the two classes, but it cannot mention that the type value is what made the cast happen. Worse, a mismatch can pass unnoticed for a while: getResourceClass reports GifImageDrawable for type 0 regardless of what is held, so a caller asking for the class gets a wrong answer and no error.

Take a ColorDrawable with type 0. At present construction succeeds, and calling prepare throws ClassCastException. With the check in place construction itself throws IllegalArgumentException with the text "Type 0 requires a GifImageDrawable, but got android.graphics.drawable.ColorDrawable; pass a non-zero type for any other drawable". The same ColorDrawable with type 1 is accepted both before and after, because the rule binds type 0 alone.

I could instead leave construction alone and wrap each cast with a better message. That would repeat the same test in every type 0 branch that casts, still report the error far from its cause, and leave getResourceClass giving its misleading answer. Both fields are final, so one test at construction holds for the object's whole life and the casts can stay as they are. IllegalArgumentException fits because the caller's combination of arguments is at fault; the object is never in a bad state of its own making.

The check has to stay one-directional. It is tempting to demand that a GifImageDrawable always comes with type 0, but the documented rule does not say that, and rejecting a GifImageDrawable under a non-zero type could break a caller who does it on purpose. I write that allowance into the comment on the check so nobody tightens it later by symmetry. Other non-zero values are likewise left alone; nothing here assigns them separate meanings.

Order matters for null. An instanceof test on null is false, so running the type test first would send a null drawable with type 0 into the message, where asking for its class would fail with a bare NullPointerException. Keeping the checkNotNull call ahead of the new check avoids that. While there, its text "Argument must not be null" is vague for a constructor with two parameters, so it becomes "Drawable must not be null". The exception type still comes from checkNotNull and is not affected by the wording.

Several comments describe the old arrangement and would become false or incomplete. The field comment promises a ClassCastException, and the one in prepare says type 0 depends on a rule that nobody checks; both should point at the constructor. The class comment is where someone choosing a type looks first, so it should mention the refusal too. The remark in getResourceClass can now say why the fixed answer for type 0 is right. As for callers, a holder that casts its data to DrawableResource is untouched, since the class and its constructor signature stay the same. Code that builds these resources still has to be checked for a careless 0, though any such place probably fails already once the resource is prepared.

Tests should pin down four things: type 0 with an ordinary drawable throws IllegalArgumentException whose message contains the drawable's class name; type 0 with a GifImageDrawable constructs normally; a non-zero type accepts both an ordinary drawable and a GifImageDrawable; and a null drawable fails with the new null text for type 0 as well as for a non-zero type, which guards the order of the two checks.

@@ -4,7 +4,8 @@
  * treats it as an ordinary drawable. prepare readies bitmaps for drawing and getSize reports a
  * byte estimate. recycle dismantles the GIF frame pipeline and hands bitmaps and arrays back to
  * their pools. get returns a new Drawable from the constant state when there is one, and otherwise
- * the held instance itself.
+ * the held instance itself. The constructor refuses type 0 for any drawable that is not a
+ * GifImageDrawable, so a wrong pairing fails where it is made and not at first use.
  */
 package unnamed;
 
@@ -14,16 +15,33 @@
 
 public final class DrawableResource implements Resource, Initializable {
     /**
-     * Chooses the branch in every switch below; with 0 the drawable must be a GifImageDrawable, or
-     * the casts in those branches throw ClassCastException.
+     * Chooses the branch in every switch below; with 0 the drawable must be a GifImageDrawable,
+     * because those branches cast it. The constructor enforces this with an
+     * IllegalArgumentException.
      */
     public final int type;
     public final Drawable drawable;
 
     public DrawableResource(final Drawable drawable, final int type) {
         this.type = type;
-        ResolverUtils.checkNotNull(drawable, "Argument must not be null");
+        // The null check comes first, since the type check reads the drawable's class.
+        ResolverUtils.checkNotNull(drawable, "Drawable must not be null");
+        checkDrawableFitsType(drawable, type);
         this.drawable = drawable;
+    }
+
+    /**
+     * Refuses a drawable that the branches for the given type could not cast. Only type 0 sets a
+     * condition: a non-zero type accepts every drawable, a GifImageDrawable included.
+     *
+     * @throws IllegalArgumentException if the type is 0 and the drawable is not a GifImageDrawable
+     */
+    private static void checkDrawableFitsType(final Drawable drawable, final int type) {
+        if (type == 0 && !(drawable instanceof GifImageDrawable)) {
+            throw new IllegalArgumentException("Type 0 requires a GifImageDrawable, but got "
+                    + drawable.getClass().getName()
+                    + "; pass a non-zero type for any other drawable");
+        }
     }
 
     private void releaseNoop() {
@@ -45,8 +63,8 @@
                 }
                 return;
             }
-            // Type 0 casts without an instanceof check and depends on the type rule described at
-            // the field.
+            // Type 0 casts without an instanceof check, since the constructor has already refused
+            // any drawable that is not a GifImageDrawable.
             case 0: {
                 ((FrameLoader)((GifImageDrawable)this.drawable).state.frameLoader).firstFrame.prepareToDraw();
             }
@@ -163,7 +181,7 @@
         switch (this.type) {
             default: {
                 // Ordinary drawables report their runtime class; type 0 always reports
-                // GifImageDrawable.
+                // GifImageDrawable, which the constructor has made sure the drawable is.
                 return this.drawable.getClass();
             }
             case 0: {
